The Koin module for the screens is one flat list in which view models, repositories, a sensor monitor and use cases are mixed. Its doc comment mentions only view models. It is hard to see which definitions belong to which feature, or where a new one should go. The deeplink view model is worse: sixteen positional arguments are packed into three long lines, so a misplaced one is easy to miss in review. Please organise the module by feature and make that construction readable. Every type must still resolve exactly as it does today, through the same `screensModule`.

`screensModule` registers twelve definitions in a single lambda: six view models, four singles and two factories. The only structure is the order in which they were written. `IDeviceRollMonitor` sits between `RedemptionConfirmationViewModel` and `ITimerUseCase`, although the timer comes from the redemption package and the monitor comes from a sensor package. The storage, tier and balance definitions follow without any heading, and then the view models resume with `AuthViewModel`. The doc comment, "The screens' view models.", describes only half of this content.

The other problem is the construction of `DeeplinkTransientViewModel`. It takes sixteen positional arguments, and five of those are a bare `get()`. In the present layout, finding the thirteenth argument means counting through three lines that each hold several calls. Kotlin catches a swap between two different declared types, but a bare `get()` infers its type from the parameter it lands on, so a missing or extra one shifts the arguments after it and the resulting compiler error can be confusing.

I want grouping that the code enforces, not just section comments, because comments drift as soon as someone appends a line in the wrong place. Private extension functions on `Module` give each feature a name and a body, and `screensModule` becomes a short table of contents. Inside such a function, `single`, `factory` and `viewModel` have the same receiver as they have inside `module { }`, so the definitions can be carried over as they stand. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to make several `module { }` values, one per feature. I reject it because whatever starts Koin probably loads `screensModule` by name as one module. Splitting it would either change the type of that value to a list or require every loading place to learn new names. With extension functions, `screensModule` is still a single module built by one `module` call.

I also consider registering the by-id use cases and `SwitchMallUseCase` as factories, which would shorten the deeplink definition. The comment above that definition states that they are constructed there on purpose and need no binding. Adding bindings could also collide with definitions in another module, and whether any exist would have to be checked. So I keep the inline construction and only give each argument its own line. Named arguments would be clearer still, but they would tie this call to the constructor's parameter names, and one argument per line already makes a misplaced one stand out.

The groups follow the packages and the existing order: consent, redemption, shared services, sign-up, games and deeplink. The shared group takes the roll monitor, both repositories and `IObserveBalanceUseCase`, since none of these belongs to one screen's package. Calling the groups in that sequence means the registration order changes in just one spot: `ITimerUseCase` is now registered before `IDeviceRollMonitor`. They are bound to different types and neither definition overrides the other, so the swap has no effect on resolution.

Two lookups show that behaviour holds. Asking for `ITimerUseCase` twice gives two separate `TimerUseCase` objects today, because it is a `factory`, and it still does from inside the redemption group. Asking for `IDeviceRollMonitor` twice gives the same `DeviceRollMonitor` today, and the shared group still declares it as a `single` with `androidContext()`.

For the deeplink view model, take a call that passes one navigator through `parametersOf`. Today the constructor receives `Schedulers.io()` first, that navigator second, `GetRewardByIdUseCase` sixth and `SwitchMallUseCase` thirteenth, followed by three `get()` calls. With one argument per line the positions are identical, and Kotlin evaluates the arguments from left to right in both layouts, so the lookups also happen in the same sequence. The comment about the scheduler, the disposable and the inline use cases stays accurate.

The main risk in this kind of regrouping is a group function that is declared but never called. It would compile, and the missing binding would only surface at runtime when a screen opens; at best the compiler warns about an unused private function. A test should therefore start Koin with `screensModule` and the modules it depends on, then resolve one type from each of the six groups, passing parameters for the view models that need them. It should also check that `ITimerUseCase` yields distinct instances and `IDeviceRollMonitor` yields one shared instance.

@@ -42,34 +42,80 @@
 import it.quanolio.shopping.domain.reward.GetRewardByIdUseCase
 import it.quanolio.shopping.domain.shop.GetShopByIdUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The screens' view models. */
+/** The screens' view models and the services they need, grouped by feature. */
 val screensModule = module {
+    consentDefinitions()
+    redemptionDefinitions()
+    sharedServiceDefinitions()
+    signUpDefinitions()
+    gameDefinitions()
+    deeplinkDefinitions()
+}
+
+/** The consent dialog. */
+private fun Module.consentDefinitions() {
     // info may be null; the view model receives it unchanged.
     viewModel { (info: ConsentDialogInfo?) -> ConsentDialogViewModel(info, get()) }
+}
+
+/** The redemption confirmation and its timer. */
+private fun Module.redemptionDefinitions() {
     // config is non-null, so the caller must always pass one.
     viewModel { (config: RedemptionConfirmationConfig) -> RedemptionConfirmationViewModel(config, get(), get(), get(), get()) }
+    factory<ITimerUseCase> { TimerUseCase() }
+}
+
+/** Services that do not belong to a single screen. */
+private fun Module.sharedServiceDefinitions() {
     single<IDeviceRollMonitor> { DeviceRollMonitor(androidContext()) }
-    factory<ITimerUseCase> { TimerUseCase() }
     single<IStorageRepository> { StorageRepository(get()) }
     single<ITierRepository> { TierRepository(get(), get()) }
     factory<IObserveBalanceUseCase> { ObserveBalanceUseCase(get()) }
+}
+
+/** Sign-in and sign-up. */
+private fun Module.signUpDefinitions() {
     // The strategies object is fetched from getInstance on each creation rather than from the
     // single in the app module.
     viewModel { (type: AuthScreenType) -> AuthViewModel(type, AppStrategiesFactory.getInstance(), get(), get()) }
     single<ISignInSignUpManager> { SignInSignUpManager() }
+}
+
+/** The game details and the game screen. */
+private fun Module.gameDefinitions() {
     // isPointsEnabled is read when the view model is created. A later change does not reach an
     // existing instance.
     viewModel { (item: String) -> GameDetailsViewModel(item, get(), get(), get(), get(), AppStrategiesFactory.getInstance().isPointsEnabled) }
     viewModel { (item: String) -> GameScreenViewModel(item, get(), get(), get(), get(), get()) }
+}
+
+/** The deeplink view model, built with one argument per line in constructor order. */
+private fun Module.deeplinkDefinitions() {
     // The navigator comes from the activity through parametersOf. A new io scheduler reference and
     // a new CompositeDisposable are passed per instance. The six by-id use cases and
     // SwitchMallUseCase are constructed here, so no Koin binding for them is needed. Only their
     // own get() arguments, and the other get() calls, are resolved by type.
     viewModel { (navigator: IDeeplinkNewScreensNavigator) ->
-        DeeplinkTransientViewModel(Schedulers.io(), navigator, CompositeDisposable(), AppStrategiesFactory.getInstance(), get(),
-            GetRewardByIdUseCase(get()), GetActivityByIdUseCase(get()), GetCompetitionByIdUseCase(get()), GetShopByIdUseCase(get()),
-            GetPostByIdUseCase(get()), GetGameAttemptByIdMapToStateUseCase(get()), get(), SwitchMallUseCase(get(), get()), get(), get(), get())
+        DeeplinkTransientViewModel(
+            Schedulers.io(),
+            navigator,
+            CompositeDisposable(),
+            AppStrategiesFactory.getInstance(),
+            get(),
+            GetRewardByIdUseCase(get()),
+            GetActivityByIdUseCase(get()),
+            GetCompetitionByIdUseCase(get()),
+            GetShopByIdUseCase(get()),
+            GetPostByIdUseCase(get()),
+            GetGameAttemptByIdMapToStateUseCase(get()),
+            get(),
+            SwitchMallUseCase(get(), get()),
+            get(),
+            get(),
+            get()
+        )
     }
 }
